The dump device container can only hand out its children mixed with the add-device wizard template, which always sits at position 0. Code that needs just the real dump devices, for example to look at the existing devices or count them, has to know about that template and skip it. Offer a way to get only the device objects, in server order, while the container's own listing stays exactly as it is.

Today getItems does everything in one step. It creates a DumpDevicesCtrSO on the connection and casts the result of open(1) to a Vector. It then adds the object from getWizTemplateBO() to a fresh result and wraps each DumpDeviceSO in a new DumpDeviceBO. The only way to reach the device business objects is through that combined list. Any caller that wants the devices alone has to assume the template is element 0 and start from index 1. That knowledge exists only in comments, inside getItems and in the class header, which makes such callers fragile. DumpDeviceBO already casts its parent to DumpDevicesCtrBO, so device-level code probably has reason to ask the container about its sibling devices. At the moment the container gives it nothing suitable for that.

I want a public method, getDumpDeviceItems, that does the fetching and wrapping part of getItems and returns only DumpDeviceBO instances, in the order open returns the devices. getItems then calls it and prepends the template. I prefer this to adding a special mode value for getItems. That method takes an int mode, but the only value in sight is the hard-coded 1 passed to open, and the mode argument is ignored. Inventing a new mode value risks clashing with whatever the framework passes in. A separate method also keeps getItems' contract unchanged for the framework.

Order matters. Today open runs before getWizTemplateBO, so a SQLException from the server is thrown before any template or its DumpDeviceSO is created. I keep that order by fetching the devices first and only then adding the template. The combined vector then takes the devices with addAll. With two devices, getItems still returns size 3, with the template at index 0 and the devices at indices 1 and 2. getDumpDeviceItems returns size 2, with the same devices at 0 and 1. With no devices, getItems gives a single-element vector holding the template, and the new method gives an empty vector. Every call creates new DumpDeviceBO objects, just as getItems does now. I share nothing between calls, so a caller that holds on to one list is not affected by a later refresh.

The casts and their ClassCastException risk move with the code into the new method, so I move the comment with them. The comment about the template being element 0 stays in getItems unchanged, since it still matches what that method does. The class header comment describes getItems and getCreationMenu but not the new method, so I add a sentence about the new method. Nothing else in the file changes. The headings, the wizard template and the creation menu stay as they are.

A test should pin down that getItems still puts the template first, followed by the devices in server order. It should also check that getDumpDeviceItems returns only DumpDeviceBO elements with the same count as the server's device list. It is also worth checking that a SQLException from open still comes out of both methods unchanged.

@@ -2,7 +2,8 @@
  * Presents the dump devices of a server as a container whose children are listed under four
  * columns. getItems asks a DumpDevicesCtrSO on the parent's connection for the devices. It puts an
  * add-device wizard template first and then one DumpDeviceBO for each device, in the order
- * returned. getCreationMenu builds a one-entry menu for creating a dump device once and reuses it
+ * returned. getDumpDeviceItems returns only the DumpDeviceBO objects, in the same order, without
+ * the template. getCreationMenu builds a one-entry menu for creating a dump device once and reuses it
  * on later calls.
  */
 package com.sybase.aseplugin.bo;
@@ -57,15 +58,30 @@
      * 
      */
     public Vector getItems(int mode) throws SQLException {
+        Vector result = new Vector();
+
+        // The devices are fetched before the template is made, so a server error leaves no template.
+        Vector devices = getDumpDeviceItems();
+        // The template is added before the devices, so it is always element 0. For example, two
+        // devices give a result of size 3, with the devices at indices 1 and 2.
+        result.addElement(getWizTemplateBO());
+        result.addAll(devices);
+
+        return result;
+    } // end getItems()
+
+
+    /**
+     * Returns one new DumpDeviceBO per dump device on the server, in the order the server returns
+     * them, without the add-device wizard template that getItems puts first.
+     */
+    public Vector getDumpDeviceItems() throws SQLException {
         DumpDevicesCtrSO ctrSO = new DumpDevicesCtrSO(getConnection());
         Vector result = new Vector();
 
         // The result is cast to Vector and each element later to DumpDeviceSO, so open must return
         // those types here or a ClassCastException follows.
         Vector devices = (Vector) ctrSO.open(1);
-        // The template is added before the devices, so it is always element 0. For example, two
-        // devices give a result of size 3, with the devices at indices 1 and 2.
-        result.addElement(getWizTemplateBO());
 
         for (int i = 0; i < devices.size(); i++) {
             DumpDeviceSO device = (DumpDeviceSO) devices.elementAt(i);
@@ -73,7 +89,7 @@
         }
 
         return result;
-    } // end getItems()
+    } // end getDumpDeviceItems()
 
 
     /**
